The BMP encoder only works for square bitmaps. A bitmap wider than it is tall comes out with a wrong height and padding, and a taller one cannot be encoded at all. It should produce a correct BMP for any width and height, with square tiles encoded exactly as today.

The encoder reads only the bitmap's width and uses it for both dimensions: the pixel size is width * 4 * width, and the header's height field is -width. For a 256 by 128 bitmap that gives 262144 pixel bytes and a declared height of 256 rows. A freshly allocated pixel buffer holds getByteCount(), 131072 bytes at four bytes per pixel, so the lower half of the image is zeros. For 128 by 256 the array leaves room for 65536 pixel bytes while the fresh buffer brings 131072, and allocate.put(allocate2) throws BufferOverflowException.

Reading the height as well fixes the size and the header. The 256 by 128 case then declares 131072 pixel bytes, a file size of 131194 and a height field of -128; the 128 by 256 case has the same sizes with -256. The height stays negative, so rows are still top-down. A 256 by 256 tile still gives 262144 and -256.

The pixel buffer needs care too. The pool is looked up by width alone, so its buffers are probably sized for square tiles. Borrowing one for another shape could append too many bytes, including leftovers from an earlier tile, and releasing an odd-sized one would hand it to the next square tile of that width. Checking the capacity after acquire would only solve the first half. I therefore use the pool only when width equals height, and otherwise allocate a buffer from getByteCount() and let it go afterwards. Square tiles keep the reuse they have now, which matters because the tile provider encodes its tiles through this method.

The four bytes per pixel assumption remains, and the comment still says so. A test should pin the array length, the size fields and the height field for a wide, a tall and a square bitmap, compare the pixel bytes after offset 122, and encode a square tile after a non-square one of equal width to show the pool is unaffected.

@@ -2,6 +2,7 @@
  * Builds an in-memory BMP file from a bitmap. The file and info headers are written into a buffer
  * sized for the whole file. The pixels are then appended through a ByteBuffer borrowed from the
  * ForecastMapTileCache pool for that width, and the buffer is handed back after the copy.
+ * Bitmaps that are not square use a buffer of their own instead of a pooled one.
  */
 package app.forecast.map;
 
@@ -32,13 +33,13 @@
         return new byte[] { (byte)(n & 255), (byte)((n & 65280) >> 8) };
     }
 
-    // Encodes a square bitmap as a 32-bit top-down BMP with a 108-byte V4 info header.
+    // Encodes a bitmap as a 32-bit top-down BMP with a 108-byte V4 info header.
     public final byte[] toBmpBytes( final Bitmap bitmap ) {
         Intrinsics.checkNotNullParameter((Object)bitmap, "bitmap");
         final int width = bitmap.getWidth();
-        // Only the width is read, so the bitmap must be square with 4 bytes per pixel: width 256
-        // gives 262144 pixel bytes.
-        final int n = width * 4 * width;
+        final int height = bitmap.getHeight();
+        // The bitmap must have 4 bytes per pixel: 256 by 256 gives 262144 pixel bytes.
+        final int n = width * 4 * height;
         // This is the 14-byte file header plus the 108-byte info header; the same 122 is written
         // below as the pixel offset.
         final int n2 = n + 122;
@@ -53,7 +54,7 @@
         // Info header; a negative height means rows are stored top-down
         allocate.put(this.intToBytes(108));
         allocate.put(this.intToBytes(width));
-        allocate.put(this.intToBytes(-width));
+        allocate.put(this.intToBytes(-height));
         allocate.put(this.shortToBytes((short)1));
         allocate.put(this.shortToBytes((short)32));
         // Compression 3 means the channel masks that follow define the pixel layout.
@@ -77,9 +78,10 @@
             ++n3;
             allocate.put(this.intToBytes(0));
         } while (n3 <= 11);
-        final Pools.Pool<ByteBuffer> e = ForecastMapTileCache.Companion.getInstance(width).getByteBufferPool();
-        ByteBuffer allocate2;
-        if ((allocate2 = e.acquire()) == null) {
+        // The pool is keyed by width alone, so only square bitmaps may share its buffers.
+        final Pools.Pool<ByteBuffer> e = (width == height) ? ForecastMapTileCache.Companion.getInstance(width).getByteBufferPool() : null;
+        ByteBuffer allocate2 = (e != null) ? e.acquire() : null;
+        if (allocate2 == null) {
             allocate2 = ByteBuffer.allocate(bitmap.getByteCount());
         }
         // clear() readies a reused buffer for the copy; rewind() then lets the whole buffer be
@@ -89,7 +91,9 @@
         Intrinsics.checkNotNull((Object)allocate2);
         allocate2.rewind();
         allocate.put(allocate2);
-        e.release(allocate2);
+        if (e != null) {
+            e.release(allocate2);
+        }
         final byte[] array = allocate.array();
         Intrinsics.checkNotNullExpressionValue((Object)array, "buffer.array()");
         return array;
